The password path of the sign-in validator only refuses an empty password. Any single character, or a run of spaces, is accepted and sent on to login, where it can only fail later with a less helpful result. Screens that know the account rules should be able to ask for a minimum password length and show a clear, specific message when the typed password is too short. Screens that ask for nothing must behave exactly as today, and the empty-password message must stay as it is. The phone path is not affected.

Today, when kind is not 0, `b()` reads the current text from `inputState` and makes one check: `str.length() == 0`. If the text is empty, it writes a copy of the `AuthUiState` with the message "اكتب كلمة المرور." and the flag before the message set to false. Any other string goes straight through. The state is copied with the flag true and the message cleared to "", and a `LoginCoroutine` is launched with the raw `str`. The comment above that check says this outright: only the empty string is rejected, and a password of spaces passes as typed. Nothing lets the screen say "this account needs at least N characters", so a too-short password always turns into a login round trip.

What I want is an opt-in minimum length. The existing three-argument constructor is used by the account screen with kinds 0 and 1, and by the sign-in test with kind 0. Its meaning must not change, so it delegates to a new four-argument constructor with a minimum of 1. A minimum of 1 rejects exactly what is rejected now, which is the empty string. A screen that wants a stricter rule passes a larger number. I store it in a public final field next to `kind`, `inputState` and `viewModel`, in the same style as those fields.

I keep the empty-string branch first and unchanged, so the existing message stays exactly as it is for the empty case. A second branch follows it for a non-empty string that is shorter than the minimum. That branch writes the same kind of copy as the empty case: the same arguments, the flag false, the same trailing `1919`, and no coroutine launched. The only difference is a message that names the minimum: "كلمة المرور قصيرة جداً، اكتب " + minimum + " أحرف على الأقل.". Only the final `else` clears the message, sets the flag true and launches `LoginCoroutine`, and it still passes `str` as typed. I do not trim anything, because the comment promises that spaces pass unchanged and a server may accept them.

Length is counted with `str.codePointCount(0, str.length())` rather than `str.length()`. With `length()`, a password of two emoji would count as four characters and could slip past a minimum of three or four. The user sees two symbols, so the message should count two. Counting code points matches what the user thinks they typed. For the empty check, `length() == 0` and a code point count of zero are the same thing, so I leave that test alone.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 or less would look as if it allowed the empty password. It would not, because the empty branch runs first, so such a value could only mislead the reader. Failing at construction is clearer than quietly clamping the value. No caller passes such a value today, because the existing constructor always delegates with 1.

The phone path ignores the new value. Kind 0 already has its own rule, the anchored `^07\d{9}$` pattern applied to the normalized number, and a password minimum means nothing there. The field comment says the value only applies when kind is not 0. The file header gains a sentence about the short-password message so that it still describes every outcome.

Two examples. Suppose the text is "abc". With the three-argument constructor, today and afterwards, its code point count 3 is not below 1. The state gets the flag true and message "", and `LoginCoroutine(authViewModel, "abc", null)` is launched. With the new constructor and a minimum of 8, 3 is below 8, so the message becomes "كلمة المرور قصيرة جداً، اكتب 8 أحرف على الأقل.", the flag is false and no coroutine is started. Now suppose the text is three spaces and the minimum is 4. Today it would be sent to login. With the new lines it is rejected with the short message naming 4. With the default minimum of 1 it still passes unchanged.

A test should pin several things. First, the three-argument constructor with kind 1 still launches login for a one-character password, and still gives the old message for "". Second, with a minimum of 8, "abc" leaves the flag false with the new message, and "abcdefgh" goes through with the message cleared. Third, the empty string with a minimum of 8 still shows "اكتب كلمة المرور." rather than the length message. Fourth, a pair of surrogate-pair characters counts as two against a minimum of 3. Finally, constructing with 0 throws. The existing sign-in test constructs kind 0 with three arguments, so it is unaffected.

This change leaves alone the state-copy arguments, the `z_2.s` launch call, the phone message and the order of writing state before launching. A caller using the old constructor sees no difference at all.

@@ -4,7 +4,8 @@
  * current AuthUiState and writes back a copy made with AuthUiState.copy. Invalid input sets an
  * error message and sets the boolean just before the message to false. Valid input clears the
  * message to "" and sets that boolean to true. Only then is a new coroutine object passed to z_2.s
- * together with O_2.j(authViewModel).
+ * together with O_2.j(authViewModel). A non-empty password shorter than minPasswordLength (1 unless
+ * a screen asks for more) is rejected with its own message that names the minimum.
  */
 package app.ui;
 
@@ -24,11 +25,21 @@
     public final int kind;
     public final O.a0_2 inputState;
     public final AuthViewModel viewModel;
+    // Smallest accepted password length, counted in code points. Only used when kind is not 0.
+    public final int minPasswordLength;
 
     public FieldValidator(AuthViewModel authViewModel, O.a0_2 mutableState, int i) {
+        this(authViewModel, mutableState, i, 1);
+    }
+
+    public FieldValidator(AuthViewModel authViewModel, O.a0_2 mutableState, int i, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.kind = i;
         this.viewModel = authViewModel;
         this.inputState = mutableState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -68,13 +79,20 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(str, "password");
-                // Only the empty string is rejected. A password made of spaces passes to
+                // The empty string keeps its own message. A non-empty password shorter than
+                // minPasswordLength code points is rejected with a message naming the minimum.
+                // Spaces count like any other character, and an accepted password passes to
                 // LoginCoroutine exactly as typed.
                 if (str.length() == 0) {
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = authViewModel.state;
                     AuthUiState authState3 = (AuthUiState) mutableStateFlow3.getValue();
                     Intrinsics.checkNotNullParameter(authState3, "$this$set");
                     mutableStateFlow3.setValue(AuthUiState.copy(authState3, null, null, null, false, false, null, false, "اكتب كلمة المرور.", false, false, 0, 1919));
+                } else if (str.codePointCount(0, str.length()) < this.minPasswordLength) {
+                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = authViewModel.state;
+                    AuthUiState authState5 = (AuthUiState) mutableStateFlow5.getValue();
+                    Intrinsics.checkNotNullParameter(authState5, "$this$set");
+                    mutableStateFlow5.setValue(AuthUiState.copy(authState5, null, null, null, false, false, null, false, "كلمة المرور قصيرة جداً، اكتب " + this.minPasswordLength + " أحرف على الأقل.", false, false, 0, 1919));
                 } else {
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = authViewModel.state;
                     AuthUiState authState4 = (AuthUiState) mutableStateFlow4.getValue();
